A service-pack upgrade works through several files in turn, but trouble with one can leave the others untouched. If autoexec.ncf cannot be edited or crontab cannot be put in place, the run ends there and later files are never looked at; an error while upgrading httpd.conf skips everything else. Each file should get its own chance. An httpd.conf error must still reach the caller at the end, with the welcome Include left alone in that case. The failure messages for crontab and index.html that name the wrong file should name the right one.

The upgrade is written as one long method, doUpgrade, which deals with httpd.conf, then autoexec.ncf, crontab, index.html and finally the welcome Include. From autoexec.ncf through index.html the handlers log a line and then execute a plain return. In a method that holds every step, that return does not mean "give up on this file", it means "give up on the rest of the upgrade". The comment above the autoexec.ncf code says so outright.

Nothing in the work itself asks for that. The autoexec.ncf code looks in System, the crontab code in Etc, the index.html code in apache2 and htdocs, and each of them builds its own FileLocation from SYS: before it starts. No step uses a result from the one before. The order is only an order, so a failure in one says nothing about whether the next can succeed.

The httpd.conf part has the same effect by another route. doUpgrade declares InstallException, and the calls that open, change and close httpd.conf are not wrapped as a whole, so an error there leaves the method at once. Autoexec.ncf, crontab and index.html are then never reached, although they have nothing to do with that file.

Take a server where SYS:Etc holds neither crontab nor crontab.ang. fileExists("crontab") gives false, so the code asks for a rename of crontab.ang, which probably raises InstallException because the source is absent. Under the present lines the output is "AP2>> Error Editing path to apache2/conf/daemon/startup.properties.ang", doUpgrade returns, a missing index.html is not restored and the welcome Include is not repointed. The message also sends the reader to a file this code never touches.

With the new lines the same server gets "AP2>> Error renaming crontab.ang to crontab", and the return only leaves restoreCrontab. doUpgrade goes on to restoreIndexHtml, which renames index_html.ang if index.html is missing, and then to updateWelcomeInclude. The crontab problem is still in the output and the other files are dealt with.

The simplest way to get there is to give each file its own method and let doUpgrade be the list of steps. The returns in the crontab and index.html code can then stay exactly where they are, because they now mean what they look like they mean. I could delete the returns inside the long method instead, but then a failed path setup would fall through to the existence check and the rename with a half-built fileLoc, which could act on the wrong directory. Method boundaries avoid that without any flags.

For autoexec.ncf there is already a method, updateAutoexec, that does the same job as the inline copy: it looks for the "# tc4admin begin" marker, and it deletes the following line only if that line contains "load perl.nlm". Keeping two copies makes no sense once doUpgrade is a list of steps, so doUpgrade calls updateAutoexec and the inline copy goes. The explanation that only the line right after the marker is checked moves along with it.

The two copies are not quite identical in what they print. The inline one reports a missing autoexec.ncf and updateAutoexec says nothing, so I give updateAutoexec the same "AP2>> didn't find autoexec.ncf" line. Anyone calling that public method directly will see this extra line when the file is absent. In the other direction, a failure in this step during an upgrade is now reported with updateAutoexec's own wording, "SP1PostInstallCfg>> could notedit autoexec.ncf file", in place of the two messages of the inline copy. One of those spoke of Etc/crontab.ang while the code was setting the path to System, so little is lost.

The httpd.conf step needs more thought, because its exception is part of what doUpgrade promises. Swallowing it would make a failed upgrade look like a finished one to whoever calls doUpgrade. So updateHttpdConf still throws, doUpgrade logs that it is carrying on and keeps the exception, runs the autoexec.ncf, crontab and index.html steps, and then throws that same exception. The caller gets the same object as today, only later.

The welcome Include is the one step that is not independent, since it lives in httpd.conf as well. If updateHttpdConf has failed, httpdcf.close() may never have been reached, and opening the same file through JTG_ConfigFile at that point could work against a half-finished edit. Today that step is not run after such a failure, and I keep it so by throwing before updateWelcomeInclude is called. After failures in the other three files it does run, which is the change that is wanted.

Suppose httpd.conf raises an InstallException while SYS:System/autoexec.ncf still has the marker followed by "load perl.nlm". Today the exception leaves doUpgrade immediately and the load line remains. With the new lines the load line is removed, crontab and index.html are checked, and only then does the exception surface, with the welcome Include untouched. When nothing fails, the steps run in the same order as before.

Only InstallException is held back this way. An unchecked exception still ends the run at the point where it happens. I leave that as it is, because it would point to a fault in the code and not to a file that is absent or cannot be written, and catching everything would hide it.

Since the run now continues past a failure, the messages are what tells an administrator which file needs attention, so the wrong ones matter more than before. The crontab rename error names startup.properties.ang, and the path error for index.html names Etc/crontab.ang. Both now name the file they concern. The messages for a crontab or index.html that already exists stay as they are. The opening comment of the class also has to change, because it says that failures may end doUpgrade early.

A test should make one step fail at a time and check the others. With neither crontab nor crontab.ang present, index.html must still appear from index_html.ang and the Include must be repointed. With an httpd.conf step that throws, the three other files must be processed, the Include must stay, and doUpgrade must throw the same exception. A run with autoexec.ncf missing should print the line about it and carry on, and an existing crontab or index.html must never be replaced.

@@ -3,8 +3,9 @@
  * httpd.conf edits gated on the NWConfVersion tag, then works through autoexec.ncf, crontab,
  * index.html and the welcome Include in that order. getNWConfVersion and changeNWConfVersion read
  * and stamp that tag, so a file that has been upgraded skips the edits for any version it already
- * has. Most failures are logged with WebLog and either skipped or made to end doUpgrade early, so
- * later steps may not run.
+ * has. Each file has its own step, and a failure in one is logged with WebLog without stopping the
+ * steps for the other files. An InstallException from the httpd.conf step is thrown again once
+ * those are done, and the welcome Include, which is in httpd.conf too, is then left alone.
  */
 package com.novell.application.install.apache2;
 
@@ -33,6 +34,38 @@
 	void doUpgrade() throws InstallException
 	{
 		WebLog("apache2spupgrade>> doUpgrade()");
+		InstallException httpdFailure = null;
+
+		// autoexec.ncf, crontab and index.html do not depend on httpd.conf, so they get their turn
+		// even when the httpd.conf upgrade fails.
+		try
+		{
+			updateHttpdConf ();
+		}
+		catch (InstallException e)
+		{
+			WebLog ("apache2spupgrade>> httpd.conf upgrade failed, carrying on with the other files");
+			httpdFailure = e;
+		}
+
+		updateAutoexec ();
+		restoreCrontab ();
+		restoreIndexHtml ();
+
+		// The welcome Include is in httpd.conf as well, so it is not touched after a failed upgrade
+		// of that file. The caller gets the original exception.
+		if (httpdFailure != null)
+			throw httpdFailure;
+
+		updateWelcomeInclude ();
+	}
+
+	/**
+	 * Applies the httpd.conf edits for each NWConfVersion the file does not have yet. A missing
+	 * httpd.conf is skipped.
+	 */
+	void updateHttpdConf () throws InstallException
+	{
 		int idx;
 		ConfigFile httpdcf;
 		String lineStr;
@@ -331,48 +364,15 @@
 			WebLog("apache2spupgrade>> Completed update");
 		}
 
-		 // Remove the load perl.nlm line following "# tc4admin begin" in autoexec.ncf
-		 fileLoc = new FileLocation("SYS:");
-		 // From this step on, a failure to set a path or edit a file returns from doUpgrade, so
-		 // the steps after it are skipped.
-		 try
-                 {
-			fileLoc = new FileLocation("SYS:");
-			fileLoc.append ("System");
-                 }catch (InstallException e)
-                 {
-			
-			WebLog ("AP2>> Error Setting path to Etc/crontab.ang");
-			return;
-                 }
-
-		try {
-			if (fileLoc.fileExists("autoexec.ncf")) {
-			ConfigFile cf = ConfigFile.open( fileLoc.getLocalPath(), "autoexec.NCF" );
-			idx = cf.search( "# tc4admin begin" );
-			if ( idx != -1 )
-			{
-				// Only the line right after the "# tc4admin begin" marker is checked, and it is
-				// deleted only if it mentions load perl.nlm.
-				String nextLine = cf.readLine (idx+1);
-				if (nextLine.indexOf("load perl.nlm") != -1)
-					cf.deleteLine (idx+1);
-
-			}
-			else
-				WebLog ("SP1PostInstallCfg>> Didn't find load perl.nlm line");
-			cf.close();
-
-		}
-		else
-		{
-			WebLog ("AP2>> didn't find autoexec.ncf");
-		}
-		} catch (InstallException e)
-		{
-			WebLog ("AP2>> Error Editing removing load perl.nlm line from autoexec.ncf");
-			return;
-		}
+	}
+
+	/**
+	 * Puts crontab.ang in place as crontab in SYS:Etc when there is no crontab. Failures are only
+	 * logged.
+	 */
+	void restoreCrontab ()
+	{
+		FileLocation fileLoc;
 
 		try
                 {
@@ -398,11 +398,19 @@
                  }
                  catch (InstallException e)
                  {
-                        WebLog ("AP2>> Error Editing path to apache2/conf/daemon/startup.properties.ang");
+                        WebLog ("AP2>> Error renaming crontab.ang to crontab");
                         return;
                  }
   
-		 // Restore index.html from index_html.ang when it is missing
+	}
+
+	/**
+	 * Restores index.html from index_html.ang in SYS:apache2/htdocs when it is missing. Failures
+	 * are only logged.
+	 */
+	void restoreIndexHtml ()
+	{
+		FileLocation fileLoc;
 		
 		try
                  {
@@ -411,7 +419,7 @@
 		    fileLoc.append ("htdocs");
                  }catch (InstallException e)
                  {
-                        WebLog ("AP2>> Error Setting path to Etc/crontab.ang");
+                        WebLog ("AP2>> Error Setting path to apache2/htdocs/index_html.ang");
                         return;
                  }
                  try
@@ -433,9 +441,14 @@
                         return;
                  }
 
-		/*
-		** Point the welcome include at its new location
-		*/
+	}
+
+	/**
+	 * Points the welcome Include in httpd.conf at its new location. Failures are only logged.
+	 */
+	void updateWelcomeInclude ()
+	{
+		FileLocation fileLoc;
 		try {
 			fileLoc = new FileLocation("SYS:");
 			fileLoc.append ("apache2");
@@ -498,8 +511,8 @@
 		
 
 	/**
-	 * Does the same autoexec.ncf edit as doUpgrade, removing the load perl.nlm line after the
-	 * tc4admin marker, as a separate method that logs failures instead of returning early.
+	 * The autoexec.ncf step of doUpgrade: removes the load perl.nlm line that follows the tc4admin
+	 * marker. A missing file or a failure is only logged.
 	 */
 	public void updateAutoexec ()
 	{
@@ -513,6 +526,8 @@
 			int idx = cf.search( "# tc4admin begin" );
 			if ( idx != -1 )
 			{
+				// Only the line right after the "# tc4admin begin" marker is checked, and it is
+				// deleted only if it mentions load perl.nlm.
 				String nextLine = cf.readLine (idx+1);
 				if (nextLine.indexOf("load perl.nlm") != -1)
 					cf.deleteLine (idx+1);
@@ -521,6 +536,8 @@
 				WebLog ("SP1PostInstallCfg>> Didn't find load perl.nlm line");
 			cf.close();
 			}
+			else
+				WebLog ("AP2>> didn't find autoexec.ncf");
 		}catch (InstallException e)
 		{
 			WebLog ("SP1PostInstallCfg>> could notedit autoexec.ncf file");
